A chunk can only move its children by moving itself: each child sits at the chunk's offset plus its base position, and both also describe where the chunk is. Scrolling or nudging the contents inside a chunk that stays put therefore means changing every child by hand.

Let callers displace all children of a chunk as a group, to an absolute amount or by a relative step, and read the current amount back. The children should move at once and stay displaced through later offset and update calls. Clearing the chunk drops the displacement. Chunks that never use this must behave as today.

The header describes the placement rule: a child goes to this node's offset plus this node's own base position, and positions add up down the tree. The code in setOffset follows it with offsetX + baseX and offsetY + baseY, and update does the same sum with cachedX and cachedY in place of the base. There is no third term anywhere in either sum.

That is the gap. Every input to a child's origin also says where the node itself is. If I want the contents to slide up by 40 while the node stays put, I have nothing to change that means only that. Changing baseY misstates the node's own position, and passing a different offset to setOffset misstates where its parent put it.

The remaining way is to walk the public children list and alter each child's base. That spreads one displacement over many nodes, and the caller has to remember how much was applied in order to undo it. A child put into the list halfway through a scroll also needs the same correction by hand. One pair of numbers on the parent is a much better home for one displacement.

So I give the node a content shift, two private ints that start at zero, and add them to both sums. Both places matter. If only setOffset knew about the shift, the next update would compute the child origin without it and the contents would jump back. If only update knew, a plain setOffset would lose it. The two have to agree, so the term goes into each.

A worked example, using the numbers already in the setOffset comment: setOffset(10, 5) on a node with baseX 3 and baseY 2 gives a child origin of (13, 7). Under the present lines that is the only answer for those inputs. With a shift of (0, -40) the new sum gives (13, -33), and with the default shift of (0, 0) it is still (13, 7). I extend the comment with the shifted case so that it stays a complete statement of the rule.

Nesting needs no special treatment. Say one of those children is itself a ChunkHelper with base (4, 1) and no shift of its own. It receives (13, -33) as its offset, so its own children land at (17, -32), where today they land at (17, 8). The parent's shift enters once, as part of the offset handed down, and the nested node adds only its own shift for its own children. Nothing is counted twice.

Setting the shift should be visible straight away, since a caller handling a drag doesn't want to remember a second call. I considered a separate loop in the setter that places the children, but it would be a third copy of the same arithmetic. Calling setOffset with the offsetX and offsetY already stored does the job: the node's own offset comes out unchanged, and the children are placed again with the new shift.

I also considered calling update from the setter. The header says update recomputes and updates the children that are not FixedChunk, which is more work than moving things and may have effects in those children that a pure displacement should not trigger. Placement alone is what is asked for, so setOffset is the narrower tool. Anyone who wants the full pass can still call update afterwards and the shift survives it.

The setter returns early when both values equal the current ones. A drag that has not moved should not walk the whole subtree. The cost is that setting the same shift again does not place a child that was put into the list in the meantime; that child waits for the next setOffset or update, as it does now. When either value differs, the full placement runs, so a purely horizontal or purely vertical move works.

The setter takes absolute values, which makes returning to rest simple: a shift of (0, 0). Scrolling usually comes as steps, though, so a relative form adds a delta to the current shift and goes through the setter. From (0, -40), a step of (0, -10) gives (0, -50), and the child in the example moves to (13, -43). A step of (0, 0) falls into the early return. Two plain getters let a caller read the amount back, for instance to apply its own scroll limits.

I keep limits out of the node. Nothing in the placement sums involves a width or height, so there is no honest basis here for deciding how far is too far. The owner of the content probably knows its extent, and it can clamp before calling.

The comment on children warns that the list must not change while a call is running. Setting the shift does not touch the list, so it is safe in that respect even if a child triggers it during a pass. Both loops compute the origin afresh for each child, so children visited later in the same pass pick up the new shift, and the ones already visited are placed again by the nested setOffset.

Clearing needs a decision. The clear method empties the child list and then calls the superclass. The shift describes where those children were scrolled to, so it means nothing once they are gone, and leaving it would make the next set of children start displaced for no apparent reason. I reset both values next to the emptying of the list, before super.clear(). There are no children left to place, so no call to setOffset is needed there. Existing callers create a node and call things like update or clear on it without any shift, and for them every sum gains only a zero.

A test should pin down that a node with no shift still yields (13, 7) for the example, that setting (0, -40) moves the child to (13, -33) immediately while the node's own offset and base stay as they were, and that a following update and a following setOffset both keep the shift. It should also check that relative steps accumulate, that a nested chunk hands the displacement on exactly once, and that after clear the getters return zero and a fresh child is placed without any displacement.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tree of ErrorHandler nodes in sync: offset, update, attach and clear calls on this node
  * are passed down to every child in list order. Each child is placed at this node's offset plus
- * this node's own base position, so positions add up down the tree. update() recomputes and
- * updates non-FixedChunk children, and refresh() repeats that through every nested ChunkHelper.
+ * this node's own base position and content shift, so positions add up down the tree. The shift
+ * moves the children as a group without moving this node. update() recomputes and updates
+ * non-FixedChunk children, and refresh() repeats that through every nested ChunkHelper.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
      * the list must not change while a call is running.
      */
     public ArrayList<ErrorHandler> children = new ArrayList<>();
+
+    /**
+     * Horizontal distance the children are moved from their usual place. It is not part of this
+     * node's own position; zero means the children sit at offset plus base.
+     */
+    private int contentShiftX = 0;
+
+    /**
+     * Vertical distance the children are moved from their usual place, see contentShiftX.
+     */
+    private int contentShiftY = 0;
 
     @Override
     public final void setOffset(int baseX, int baseY) {
@@ -35,10 +47,11 @@
                 return;
             }
             ErrorHandler c = this.children.get(index);
-            // A child's origin is the offset just stored plus this node's base, e.g. setOffset(10,
-            // 5) with baseX 3 and baseY 2 sends (13, 7) to each child.
-            int localX = this.offsetX + this.baseX;
-            int localY = this.offsetY + this.baseY;
+            // A child's origin is the offset just stored plus this node's base and content shift,
+            // e.g. setOffset(10, 5) with baseX 3 and baseY 2 sends (13, 7) to each child, or
+            // (13, -33) when the content shift is (0, -40).
+            int localX = this.offsetX + this.baseX + this.contentShiftX;
+            int localY = this.offsetY + this.baseY + this.contentShiftY;
             if (c == null) {
                 new ViewHelper().setScaleX(0.0f);
                 return;
@@ -63,8 +76,10 @@
                 return;
             }
             ErrorHandler c = this.children.get(index);
-            int localX = this.offsetX + this.cachedX;
-            int localY = this.offsetY + this.cachedY;
+            // The content shift counts here as well, so an update keeps the children where
+            // setContentShift() put them.
+            int localX = this.offsetX + this.cachedX + this.contentShiftX;
+            int localY = this.offsetY + this.cachedY + this.contentShiftY;
             if (c == null) {
                 new ComponentActivity().setContentView(-5);
                 return;
@@ -79,6 +94,46 @@
                 c.update();
             }
         }
+    }
+
+    /**
+     * Moves all children by the given distance from their usual place and leaves this node where
+     * it is. The values are absolute, so setContentShift(0, 0) puts the children back.
+     *
+     * The children are placed again at once, but not updated. A shift equal to the current one
+     * does nothing.
+     */
+    public final void setContentShift(int shiftX, int shiftY) {
+        if (shiftX == this.contentShiftX && shiftY == this.contentShiftY) {
+            return;
+        }
+        this.contentShiftX = shiftX;
+        this.contentShiftY = shiftY;
+        // Passing the stored offset back in keeps this node in place and sends every child its
+        // new origin.
+        this.setOffset(this.offsetX, this.offsetY);
+    }
+
+    /**
+     * Moves all children by a further step on top of the current content shift, e.g. a step of
+     * (0, -10) from a shift of (0, -40) gives (0, -50).
+     */
+    public final void shiftContentBy(int deltaX, int deltaY) {
+        this.setContentShift(this.contentShiftX + deltaX, this.contentShiftY + deltaY);
+    }
+
+    /**
+     * Returns the horizontal part of the current content shift.
+     */
+    public final int getContentShiftX() {
+        return this.contentShiftX;
+    }
+
+    /**
+     * Returns the vertical part of the current content shift.
+     */
+    public final int getContentShiftY() {
+        return this.contentShiftY;
     }
 
     public void refresh() {
@@ -140,6 +195,9 @@
         }
         // The child list is emptied before the superclass clears this node's own state.
         this.children.clear();
+        // The shift belonged to the children just dropped; new ones start at their usual place.
+        this.contentShiftX = 0;
+        this.contentShiftY = 0;
         super.clear();
     }
 
